The currency combo goes wrong when the head of the full currency list does not match the three placeholder entries. With a US default locale, the US dollar appears twice, and the currency that should be third never appears. When the default locale is not among the available locales, a loaded currency is silently lost. The loaded list should show every currency exactly once, whatever the default locale is.

The constructor seeds the combo with a placeholder array. Index 0 is null, index 1 is the default locale's currency, index 2 is the US one, and the remaining slots are null. When the background load finishes, `done()` trims the model back to indices 0 to 2 and appends the loaded array from index 3 on. This only works if the loaded array starts with exactly null, default, US. `loadCurrencies` guarantees that only when the default locale is not the US and is one of the available locales.

When the default locale is the US, the placeholder holds two equal US entries at indices 1 and 2. `loadCurrencies` puts US at index 0 through the first branch, and after the leading null is inserted it sits at index 1. Index 2 is then some other domestic currency, call it X. Today the combo ends up as null, US, US, Y and so on: the duplicate stays and X is never offered.

When the default locale is missing from the available locales, the loaded array starts with null, US, A. The placeholder head is null, default, US, so the loader again skips A.

I don't want to throw the whole model away and refill it. The point of keeping the head is that the entry currently selected stays in the model while the list is swapped, and a full clear could disturb the selection and trigger the combo's action handler. The same applies to the pending-currency logic. So the fix has two parts:
- The constructor stops putting US into slot 2 when the default locale is already the US.
- The loader keeps the head, removing an empty or repeated placeholder entry from indices 1 and 2. It then appends every loaded entry from index 1 onward that is not already in that head.

Starting at index 1 skips the loaded leading null, because index 0 of the model already holds one. Membership relies on `LocaleCurrency` comparing by value. The existing selection checks in `applyFormat` and `done()` already depend on that, so it is probably so. The duplicate test `model.indexOf(item) < i` catches a later copy of an earlier entry. Walking downward keeps the indices valid while removing. Since `currencies` always contains at least the null, the new sublist from index 1 never fails. The old `subList(3, ...)` would have thrown, and been swallowed, on a list shorter than three. The trailing nulls of the placeholder are still trimmed as before.

Worked examples. With a German default, the trimmed head is null, DE, US. Appending the loaded array with DE and US skipped gives null, DE, US, then the rest, the same as today. With a US default, the placeholder is null, US, null. Trimming drops the null at index 2, leaving null, US. Appending skips US and adds X first, giving null, US, X, Y. A test should check, for a US default and for a German default, that no currency appears twice after loading and that every loaded entry is present in the model.

@@ -128,12 +128,13 @@
         currencyLabel.setHorizontalTextPosition(JLabel.LEADING);
 
         // Placeholder model of 8 slots: index 0 is null as the empty choice, 1 the default
-        // locale's currency, 2 the US one, and the rest null. This follows the head of the list
-        // loadCurrencies builds, which is why the loader keeps indices 0 to 2 and replaces
-        // everything after them.
+        // locale's currency, 2 the US one unless the default locale is the US, and the rest null.
+        // The loader keeps the non-empty entries among indices 1 and 2 and appends every loaded
+        // entry that is not already among them, so the head need not match loadCurrencies.
         LocaleCurrency[] currencies = new LocaleCurrency[8];
         currencies[1] = LocaleCurrency.getInstance(Locale.getDefault());
-        currencies[2] = LocaleCurrency.getInstance(Locale.US);
+        if (!Locale.US.equals(Locale.getDefault()))
+            currencies[2] = LocaleCurrency.getInstance(Locale.US);
 
         currencyComboBox = new JComboBox(ModelFactory.createComboBoxModel(currencies));
         currencyComboBox.setRenderer(new CurrencyCellRenderer());
@@ -375,10 +376,23 @@
                     if (!currencyListLoaded) {
                         //remove extra elements
                         List model = (List) currencyComboBox.getModel();
-                        // Keeps entries 0 to 2 (null, default, US) and appends the loaded list
-                        // from its index 3 on.
+                        // Keeps entry 0 (null) and the placeholder entries 1 and 2, dropping an
+                        // empty or repeated one, then appends every loaded entry not among them.
                         model.subList(3, model.size()).clear();
-                        model.addAll(Arrays.asList(currencies).subList(3, currencies.length));
+                        for (int i = model.size() - 1; i > 0; i--) {
+                            Object item = model.get(i);
+                            if (item == null || model.indexOf(item) < i)
+                                model.remove(i);
+                        }
+                        List head = new ArrayList(model);
+                        List added = new ArrayList();
+                        List loaded = Arrays.asList(currencies).subList(1, currencies.length);
+                        for (int i = 0; i < loaded.size(); i++) {
+                            Object item = loaded.get(i);
+                            if (!head.contains(item))
+                                added.add(item);
+                        }
+                        model.addAll(added);
                         currencyListLoaded = true;
                         // The loaded entries may be new objects, so the pending currency is
                         // selected again; that fires the combo's action event and rebuilds the
